The XML reader for advanced mobile device searches depends on how a value happens to be split into DOM nodes. A name, sort field or display field that mixes text with a comment or CDATA section is silently ignored. An element holding only a comment takes the comment's words as its value, and a comment between elements is passed on as if it were a field. Annotated but valid XML should mean the same as the plain version. Elements that read correctly today must give the same result. Criteria and site blocks keep their own parsing.

This class turns incoming XML into name and value pairs, and the resource is registered with the application's router, so the documents are written by outside clients. Clients are free to annotate their XML or wrap awkward characters in CDATA. A reader of such input should respond to elements and their text, not to how the parser stores that text.

The present parse methods respond to storage. For any element without special handling they look at the number of child nodes: zero gives an empty string, one gives the trimmed text of the first child, and anything else matches no branch. There is no final else, so the last case leaves no pair and no trace.

A name with a remark beside it shows the problem. For `<name>Lost iPads<!-- field team --></name>` the element has two child nodes, a text node and a comment, so neither length test holds and no `name` pair is produced. The same happens with `<name>R<![CDATA[&]]>D</name>`, which has three child nodes when the parser keeps CDATA sections as nodes of their own. In both cases the client has sent a perfectly good name, and it disappears.

The single-child branch has a different fault. It calls `getTextContent` on the first child, whatever kind of node that is. For a comment node that call returns the comment's own text, so `<name><!-- old name --></name>` yields ("name", "old name"). A remark that XML says carries no content becomes the value of a field. This is worse than the dropped name, because the wrong text looks deliberate.

The third fault is the filter at the top of each loop. It rejects only nodes named `#text`. A comment sitting between two elements is named `#comment`, has no children, and so comes out as ("#comment", ""). Whatever consumes the pairs probably ignores a name it does not know, but that is luck rather than design, and the parser should not offer such a pair in the first place.

All three have one cause: node counts and node names stand in for the question of whether something is an element and what text it holds. The DOM answers both directly. `getNodeType` says whether a node is an element, and `getTextContent` on an element joins the text of its descendants while leaving comments and processing instructions out. Asking the element instead of its first child corrects the second fault and supplies the right value for the first.

I still need a rule for elements that are not plain text. Today an element with several child nodes is left out, and where some of those nodes are elements that is sensible: gluing the text of an unexpected nested block together would invent a value. So I keep that case out and admit only elements with no child elements at all. The test therefore moves from counting every child node to asking whether any of them is an element.

One existing result needs care. With `<name><b>Foo</b></name>`, written without whitespace, there is exactly one child node, and today's code returns its text, "Foo". A strict rule of no child elements would start dropping it. It is an odd document, but it works now, so the condition also accepts any element with exactly one child node. Taking the text from the outer element gives the same "Foo" there, because the only child supplies all of it. The same block spread over indented lines has whitespace nodes too, is left out today, and stays left out.

With the new rule `<name>Lost iPads<!-- field team --></name>` gives ("name", "Lost iPads"), and the CDATA example gives ("name", "R&D"). The comment-only name gives ("name", ""), exactly what `<name/>` gives both before and after. An ordinary `<name> Foo </name>` still gives ("name", "Foo"). Trimming applies to the ends of the joined text only, so a comment in the middle of a phrase, with a space on either side, leaves two spaces. That is what the document literally says, and I do not want to start normalising inner whitespace.

An alternative is to set this up at the parser, which can be told to ignore comments and coalesce CDATA. How the documents are built still has to be checked, but this class only receives DOM nodes, and a setting made elsewhere would affect every other resource that shares it. Normalising the tree here would not do either: it joins adjacent text nodes but leaves comments and CDATA sections in place. Correcting the interpretation where it is made is the smaller step.

The same pair of length tests appears in all five parse methods, so patching each would leave five copies of a rule that now has a subtle exception in it. I put the rule in one small private method, `addTextPair`, and have every reader use it. `parse_mobile_device` and `parse_display_field` have identical bodies, so both can hand over to one loop, `parse_text_elements`. The two list readers keep their own loops, since each has one child name that nests, and the main method keeps its chain of special names and changes only at the filter and the fallback.

The protected methods keep their names, their `NodeList` parameter and their return type, so any subclass that calls or overrides them carries on as before, and pairs still come out in document order. The criteria branches go on passing their child nodes to `APICommonAssignmentUtils.parse_criteria`, and the site branch to `parse_site`. Those parsers belong to shared code, so how they treat comments is their own matter and stays out of this work. Two comments do need new wording: the one that says an element with several children is not added, and the one on `parse_mobile_device` that speaks of more than one child.

There is a visible consequence for clients. A document whose annotated sort field or name has been ignored until now will take effect, and a comment-only name will count as blank, which the required-name check probably rejects. Both are what the XML says. I see no reason to keep the old outcome behind a switch, since nobody can sensibly rely on a value being lost or on a comment being used as one.

Tests should feed small documents to the parse methods and compare the pairs. The cases worth pinning are text with a trailing comment, text split by CDATA, a comment as the only child, a comment between elements, and an empty element. Beside them go the two that guard compatibility: a lone nested element still lending its text, and an indented nested block still being left out. A comment should also be tried inside a `display_field` and a `mobile_device`, because those pass through the shared loop, and between two `display_field` elements, because that path has its own filter. The test's parser must be left at settings that keep comments and CDATA nodes, otherwise the cases prove nothing.

@@ -240,11 +240,11 @@
     }
 
     /**
-     * Whitespace text nodes between elements are named "#text" and are skipped. Criteria blocks
-     * and their additions and deletions share parse_criteria; the three display-field blocks share
-     * parse_display_fields. Any other element maps to "" when empty and to its trimmed text when
-     * it has one child. For example, <name> Foo </name> gives ("name", "Foo"), and an element with
-     * several children is not added.
+     * Only child elements are read; whitespace, comments and any other nodes between them are
+     * skipped. Criteria blocks and their additions and deletions share parse_criteria; the three
+     * display-field blocks share parse_display_fields. Any other element is handed to
+     * addTextPair. For example, <name> Foo </name> gives ("name", "Foo"), and so does the same
+     * element with a comment next to the text.
      */
     protected List<XMLObjectPair> parse_advanced_mobile_device_search(NodeList nl) {
         List<XMLObjectPair> arguments = new ArrayList<>();
@@ -252,7 +252,7 @@
             Node n = nl.item(i);
             NodeList x = n.getChildNodes();
             String nodeName = n.getNodeName();
-            if (!"#text".equals(nodeName)) {
+            if (n.getNodeType() == Node.ELEMENT_NODE) {
                 if ("criteria".equals(nodeName)) {
                     arguments.add(new XMLObjectPair(nodeName, APICommonAssignmentUtils.parse_criteria(x)));
                 } else if ("site".equals(nodeName)) {
@@ -269,10 +269,8 @@
                     arguments.add(new XMLObjectPair(nodeName, parse_display_fields(x)));
                 } else if ("display_field_deletions".equals(nodeName)) {
                     arguments.add(new XMLObjectPair(nodeName, parse_display_fields(x)));
-                } else if (x.getLength() == 0) {
-                    arguments.add(new XMLObjectPair(nodeName, ""));
-                } else if (x.getLength() == 1) {
-                    arguments.add(new XMLObjectPair(nodeName, n.getFirstChild().getTextContent().trim()));
+                } else {
+                    addTextPair(arguments, n);
                 }
             }
         }
@@ -287,15 +285,11 @@
         List<XMLObjectPair> arguments = new ArrayList<>();
         for (int i = 0; i < nl.getLength(); i++) {
             Node n = nl.item(i);
-            NodeList x = n.getChildNodes();
-            String nodeName = n.getNodeName();
-            if (!"#text".equals(nodeName)) {
-                if ("mobile_device".equals(nodeName)) {
-                    arguments.add(new XMLObjectPair(nodeName, parse_mobile_device(x)));
-                } else if (x.getLength() == 0) {
-                    arguments.add(new XMLObjectPair(nodeName, ""));
-                } else if (x.getLength() == 1) {
-                    arguments.add(new XMLObjectPair(nodeName, n.getFirstChild().getTextContent().trim()));
+            if (n.getNodeType() == Node.ELEMENT_NODE) {
+                if ("mobile_device".equals(n.getNodeName())) {
+                    arguments.add(new XMLObjectPair(n.getNodeName(), parse_mobile_device(n.getChildNodes())));
+                } else {
+                    addTextPair(arguments, n);
                 }
             }
         }
@@ -303,24 +297,11 @@
     }
 
     /**
-     * Leaf-only parser: a nested element with more than one child is not added, and its contents
-     * are not read.
+     * Leaf-only parser: a child that holds a nested block instead of text is left out by
+     * addTextPair, and the contents of that block are not read.
      */
     protected List<XMLObjectPair> parse_mobile_device(NodeList nl) {
-        List<XMLObjectPair> arguments = new ArrayList<>();
-        for (int i = 0; i < nl.getLength(); i++) {
-            Node n = nl.item(i);
-            NodeList x = n.getChildNodes();
-            String nodeName = n.getNodeName();
-            if (!"#text".equals(nodeName)) {
-                if (x.getLength() == 0) {
-                    arguments.add(new XMLObjectPair(nodeName, ""));
-                } else if (x.getLength() == 1) {
-                    arguments.add(new XMLObjectPair(nodeName, n.getFirstChild().getTextContent().trim()));
-                }
-            }
-        }
-        return arguments;
+        return parse_text_elements(nl);
     }
 
     /**
@@ -330,15 +311,11 @@
         List<XMLObjectPair> arguments = new ArrayList<>();
         for (int i = 0; i < nl.getLength(); i++) {
             Node n = nl.item(i);
-            NodeList x = n.getChildNodes();
-            String nodeName = n.getNodeName();
-            if (!"#text".equals(nodeName)) {
-                if ("display_field".equals(nodeName)) {
-                    arguments.add(new XMLObjectPair(nodeName, parse_display_field(x)));
-                } else if (x.getLength() == 0) {
-                    arguments.add(new XMLObjectPair(nodeName, ""));
-                } else if (x.getLength() == 1) {
-                    arguments.add(new XMLObjectPair(nodeName, n.getFirstChild().getTextContent().trim()));
+            if (n.getNodeType() == Node.ELEMENT_NODE) {
+                if ("display_field".equals(n.getNodeName())) {
+                    arguments.add(new XMLObjectPair(n.getNodeName(), parse_display_field(n.getChildNodes())));
+                } else {
+                    addTextPair(arguments, n);
                 }
             }
         }
@@ -350,20 +327,48 @@
      * pair.
      */
     protected List<XMLObjectPair> parse_display_field(NodeList nl) {
+        return parse_text_elements(nl);
+    }
+
+    /**
+     * Reads a block whose child elements are all expected to hold plain text, such as one device
+     * or one display field. Nodes that are not elements are skipped.
+     */
+    private List<XMLObjectPair> parse_text_elements(NodeList nl) {
         List<XMLObjectPair> arguments = new ArrayList<>();
         for (int i = 0; i < nl.getLength(); i++) {
             Node n = nl.item(i);
-            NodeList x = n.getChildNodes();
-            String nodeName = n.getNodeName();
-            if (!"#text".equals(nodeName)) {
-                if (x.getLength() == 0) {
-                    arguments.add(new XMLObjectPair(nodeName, ""));
-                } else if (x.getLength() == 1) {
-                    arguments.add(new XMLObjectPair(nodeName, n.getFirstChild().getTextContent().trim()));
-                }
+            if (n.getNodeType() == Node.ELEMENT_NODE) {
+                addTextPair(arguments, n);
             }
         }
         return arguments;
+    }
+
+    /**
+     * Adds the element's name and its whole text, trimmed at both ends. Text split up by comments
+     * or CDATA sections is joined, and comments never count as text, so an element that is empty
+     * or holds only a comment gives "". An element with a nested block inside it is not added.
+     */
+    private void addTextPair(List<XMLObjectPair> arguments, Node element) {
+        NodeList children = element.getChildNodes();
+        // A child element that is the only child node still lends its text to its parent, so
+        // <name><b>Foo</b></name> gives ("name", "Foo").
+        if (children.getLength() == 1 || !hasChildElements(children)) {
+            arguments.add(new XMLObjectPair(element.getNodeName(), element.getTextContent().trim()));
+        }
+    }
+
+    /**
+     * Tells a nested block apart from text that the parser has merely split into several nodes.
+     */
+    private boolean hasChildElements(NodeList nl) {
+        for (int i = 0; i < nl.getLength(); i++) {
+            if (nl.item(i).getNodeType() == Node.ELEMENT_NODE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
